The encoder thread never waits when nothing is queued. While no frame is ready it keeps polling the to-encode queue in a tight loop. That holds a CPU core busy for as long as the stream is idle and takes time away from the camera and GL threads that feed it. The thread should sleep until a frame arrives, and it should still stop soon after shutdown.

The run loop calls getEncodeFrame on every pass. That method takes the queue's monitor, peeks and returns null at once when frameToEncodeQueue is empty. Nothing in the loop waits, so between frames the thread spins as fast as it can. At roughly 30 frames per second, a frame comes every ~33 ms. For nearly all of that time the thread is burning a core on a peek that returns null. The comment above the call says so too: the loop keeps polling without waiting. This is the bug to fix. The frames get through, but the spin starves the producer threads.

The queue is already a LinkedBlockingQueue, so the natural fix is its timed poll. That wakes as soon as a frame is offered, and otherwise gives up after a short timeout. I don't want an untimed take. With take, the thread would block forever after shutdown sets mQuit, and shutdown does not interrupt or join the thread. A timeout keeps the existing shutdown contract: mQuit is still read at the top of the loop, now at least every 20 ms when idle. I also don't want to change getEncodeFrame itself, because it is public and may have other callers that expect a non-blocking answer. So I add a separate waiting accessor on bufferqueue and use it only in run.

The wait must not happen inside synchronized (frameToEncodeQueue). If it did, retEncodeFrame would block on the same monitor for the whole timeout, and the producer could never hand in the frame the consumer is waiting for. Polling outside the monitor is safe. The queue is thread-safe on its own, and retEncodeFrame's size check under the monitor can only be made looser by a concurrent removal, never broken. If the thread is interrupted while waiting, I leave the loop. Catching the interrupt and continuing would clear nothing useful, and with the flag restored the next poll would throw at once, which is a spin again.

Examples. With an empty queue, the present loop runs an unbounded number of lock-peek cycles per second. The new loop wakes about 50 times a second, at one poll per 20 ms. If a frame is enqueued 5 ms into a wait, poll returns it after about 5 ms rather than waiting out the timeout. So frame latency does not grow. After shutdown, the loop exits within about 20 ms plus any PushRawData already in progress.

The only new dependency is TimeUnit for the timed poll. A test should enqueue a frame through EnqEncodeFrameQueue after a short delay and check that PushRawData receives it promptly. It should also check that the thread's CPU time stays near zero while the queue is empty, and that the thread is no longer alive shortly after shutdown. The frame should also be back in the free queue afterwards, available from getFreeFrame.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class NeedEncodedDataInput extends Thread {
     private DoublescreenRender.OnHardEncodeWaySyncListener mListener;
@@ -67,6 +68,18 @@
                     }
             }
             return frameOut;
+        }
+        /**
+         * Longest time the encoder thread waits for a frame before it checks mQuit again.
+         */
+        private final long EncodeWaitMs = 20;
+
+        //等待待编码队列头部的一帧，超时返回null
+        public NeedEncodedFrame waitEncodeFrame() throws InterruptedException
+        {
+            // Waits outside the queue's monitor so retEncodeFrame can still hand in a frame
+            // while the encoder thread is blocked here.
+            return frameToEncodeQueue.poll(EncodeWaitMs, TimeUnit.MILLISECONDS);
         }
         //将编码完成后的数据放回空闲数据
         public void retFreeFrame( NeedEncodedFrame frame )
@@ -129,9 +142,14 @@
     {
         while( !mQuit )
         {
-            // Returns null at once when nothing is queued, so the loop keeps polling without
-            // waiting.
-            NeedEncodedFrame frame = mBq.getEncodeFrame();
+            // Sleeps until a frame is queued, or returns null after a short timeout so mQuit is
+            // checked again; an interrupt ends the thread.
+            NeedEncodedFrame frame;
+            try {
+                frame = mBq.waitEncodeFrame();
+            } catch (InterruptedException e) {
+                break;
+            }
             if( frame != null)
             {
                 if( mListener != null)
